The recording products in the suite test cannot show that a failing install was actually tried. When a product's key is in the failing list, its install fires the failed status and returns without recording anything. A test of a failed run therefore asserts an empty history, and an empty history looks the same as a run that never reached the product at all.

Failed install attempts should appear in the recorded history, distinct from successful installs, so that tests can pin down exactly where a run stopped. Failure cases should also cover more than the first product.

Today the test builds a suite with two products, App and Lib, and each product step appends "key.step" to the static list done. The failing list is consulted only in RecordingProduct.install. When the product's key is in it, install calls fireStatusFailed(m_sKey, 1) and returns. The comment there says this happens before anything is added to done. The only failure test, aFailedProductThatQuitsEndsTheRun, marks App as failing and asserts List.of() for done.

That assertion is weaker than it looks. An empty list is what the test would see if App's install failed. It is also what it would see if the scheduler never called App's install, for instance because the install flags were not picked up. The test can tell that the run ended, since success is "false", but it cannot tell where it ended. With App first in line, that ambiguity is small. With any other product failing it becomes real. A test that fails Lib cannot confirm that Lib was the one that stopped the run unless Lib leaves a trace.

I want a failed install to leave its own entry in done, spelled "key.install.failed". The suffix goes in a constant on the test class so the product and the tests share it. A successful install still records "key.install", so the success path and its assertions are unchanged. The only existing assertion that moves is the one that currently expects an empty list. It becomes List.of("App.install.failed"), which is strictly more specific than before. No check is loosened.

Where the entry is recorded matters. I add it before fireStatusFailed rather than after. The failed status probably drives the scheduler's quit handling, and that may run synchronously inside the fire call. Recording first keeps the history in true call order, whatever the listener does. The early return stays, so a failed install still never fires the complete status.

The suffix has to keep verifyInstall honest. verifyInstall checks done.contains(m_sKey + ".install"). List.contains compares whole entries, so "App.install.failed" does not match "App.install", and a failed product still verifies as not installed. I put a short comment on verifyInstall to say so, because a later change to prefix matching would quietly break it. I also pin it in the failure test. After App fails, verifyLineItem("Base") should still list 4 entries, the same count the prereq test sees when nothing has been installed. That shows the failed marker is not counted as an install.

I considered an alternative: keep done clean and put failures into a separate static list. It would leave every existing assertion alone, but the tests would lose the ordering between successes and failures. That ordering is exactly what a second-product failure test needs. One chronological list answers "what ran, in what order, and where did it stop" in one assertion, which fits how the other tests already read done.

I also considered letting the failing list name individual steps, such as "App.configure", so configure could fail too. That would be a bigger feature. What a failed status with 2 does inside a configure run probably depends on ConfigScheduler in ways I still have to check. I leave configure failures out and keep failing meaning exactly what it means today: the key fails at install.

With the marker in place, I add a case where the second product fails. The flags for both are set by hand, and Lib is in failing. The silent install test shows the order App.install, App.configure, Lib.install, Lib.configure, suite.configure. So App completes both its steps before Lib is tried. Lib's failure should then end the run the same way App's failure does in the existing test. The expected history is App.install, App.configure, Lib.install.failed. startInstmgr should return false, and InstallManager.success should be "false". verifyLineItem("Base") should hold 3 entries, because App now verifies and Lib and both prereqs do not. Under the present code the same run would record only App.install and App.configure. That is indistinguishable from a run that stopped cleanly after App, which is the gap this closes.

A second new case shows that a failing key whose install flag is "false" is never tried. App is in failing with AppInstall "false", and LibInstall is "true". The configure-run test already shows that a product with a "false" flag is skipped, and the install run probably selects products through the same flags. So the expected history is Lib.install, Lib.configure, suite.configure, and the run succeeds. The absence of "App.install.failed" is the point of the case. Before this change, that absence would have proved nothing.

A third case covers the configure run. Both flags are "true" and App is in failing, with the install type set to IMSuite.CONFIGURE and ConfigScheduler running it. failing only affects install, which a configure run does not call, so the history should be App.configure, Lib.configure, suite.configure and startInstmgr should return true. This pins that failing is scoped to install. It also pins that the new marker never appears in a run without installs.

Four comments need mending. The header comment says a product in failing reports a failed install, and it now also has to say what that product appends. The javadoc on RecordingProduct should say the failure is recorded. The comment inside install, which currently says it returns before anything is added to done, would become false, so it changes to describe the recorded entry and that "key.install" itself is still never added. The comment in the existing failure test also changes: App's install is now tried and recorded, and everything after it is still never reached.

For a concrete pair, take failing = [App] with both flags "true". Today done ends as [] and success is "false". After the change, done is ["App.install.failed"] and success is still "false". With failing = [Lib] instead, today's done would be ["App.install", "App.configure"]. After the change it is ["App.install", "App.configure", "Lib.install.failed"], which names the product that ended the run.

Nothing outside the test file depends on these static lists, and RecordingProduct, AppTSTProduct and LibTSTProduct keep their names and method signatures. The scheduler probably resolves those classes by name from the product key and OS name. The success paths, the configure status logic and the verify methods behave as before, apart from the new entry on a failed install.

@@ -2,8 +2,9 @@
  * Builds a suite of two products, App and Lib, under one line item with two prereqs, and drives it
  * through prereq checks, silent install runs and configure runs. Each product step appends
  * "key.step" to the static list done, and a product whose key is in failing reports a failed
- * install. The static lists let RecordingProduct report to the test without holding a reference to
- * it.
+ * install and appends "key.install.failed" instead, so a test can tell an install that was tried
+ * and failed from one that was never reached. The static lists let RecordingProduct report to the
+ * test without holding a reference to it.
  */
 package com.ibm.rtpwid.suite;
 
@@ -31,6 +32,12 @@
    */
   static final List<String> done = new ArrayList<>();
   static final List<String> failing = new ArrayList<>();
+
+  /**
+   * Appended to "key.install" when an install fails. verifyInstall compares whole entries, so such
+   * an entry never counts as installed.
+   */
+  static final String FAILED = ".failed";
 
   /**
    * JUnit makes a new test instance for each test method, so each test starts with empty install
@@ -84,9 +91,36 @@
     failing.add("App");
     assertEquals(false, new InstallScheduler(suite).startInstmgr());
     assertEquals("false", ip.get("InstallManager.success"));
-    // App's install fails before it records anything, and Lib's install and every configure step
+    // App's install is tried and recorded as failed, and Lib's install and every configure step
     // are never reached.
-    assertEquals(List.of(), done);
+    assertEquals(List.of("App.install" + FAILED), done);
+    // The failed entry does not count as installed, so all 4 entries are still listed.
+    assertEquals(4, suite.verifyLineItem("Base").size());
+  }
+
+  @Test
+  void aFailedSecondProductKeepsWhatTheFirstDid() {
+    ip.put("AppInstall", "true");
+    ip.put("LibInstall", "true");
+    failing.add("Lib");
+    assertEquals(false, new InstallScheduler(suite).startInstmgr());
+    assertEquals("false", ip.get("InstallManager.success"));
+    // App is installed and configured before Lib is tried; Lib's failure ends the run before its
+    // own configure and the suite's configure.
+    assertEquals(List.of("App.install", "App.configure", "Lib.install" + FAILED), done);
+    // App now verifies; Lib and the two prereqs do not.
+    assertEquals(3, suite.verifyLineItem("Base").size());
+  }
+
+  @Test
+  void aFailingProductThatIsNotSelectedIsNeverTried() {
+    ip.put("AppInstall", "false");
+    ip.put("LibInstall", "true");
+    failing.add("App");
+    assertTrue(new InstallScheduler(suite).startInstmgr());
+    assertEquals("true", ip.get("InstallManager.success"));
+    // App's flag is "false", so its install is never called and no failed entry appears.
+    assertEquals(List.of("Lib.install", "Lib.configure", "suite.configure"), done);
   }
 
   @Test
@@ -97,6 +131,18 @@
     assertTrue(new ConfigScheduler(suite).startInstmgr());
     // Lib's flag is "false", so only App is configured before the suite's own configure.
     assertEquals(List.of("App.configure", "suite.configure"), done);
+  }
+
+  @Test
+  void configureRunNeverTriesAFailingInstall() {
+    suite.setInstallType(IMSuite.CONFIGURE);
+    ip.put("AppInstall", "true");
+    ip.put("LibInstall", "true");
+    failing.add("App");
+    assertTrue(new ConfigScheduler(suite).startInstmgr());
+    // failing only affects the install step, which a configure run does not call, so no failed
+    // entry is recorded and both products are configured in order.
+    assertEquals(List.of("App.configure", "Lib.configure", "suite.configure"), done);
   }
 
   static class TestSuite extends IMSuite {
@@ -128,12 +174,17 @@
   }
 }
 
-/** A product that records its steps; its install fails when its key is in IMSuiteTest.failing. */
+/**
+ * A product that records its steps; its install fails, and is recorded as "key.install.failed",
+ * when its key is in IMSuiteTest.failing.
+ */
 abstract class RecordingProduct extends Product {
   public void preInstall(boolean bSilent) { }
   public void install(boolean bSilent) {
-    // A failing key fires the failed status and returns before anything is added to done.
+    // A failing key records the failed attempt before firing the failed status, so done keeps call
+    // order even if the status ends the run at once; "key.install" itself is never added.
     if (IMSuiteTest.failing.contains(m_sKey)) {
+      IMSuiteTest.done.add(m_sKey + ".install" + IMSuiteTest.FAILED);
       fireStatusFailed(m_sKey, 1);
       return;
     }
@@ -146,6 +197,7 @@
     // step fires its own complete status.
     if (m_suite.getInstallType() == IMSuite.CONFIGURE) fireStatusComplete(m_sKey, 2);
   }
+  // contains compares whole entries, so a "key.install.failed" entry does not count as installed.
   public boolean verifyInstall(boolean bSilent) { return IMSuiteTest.done.contains(m_sKey + ".install"); }
   public boolean verifyConfigure(boolean bSilent) { return IMSuiteTest.done.contains(m_sKey + ".configure"); }
 }
